Picking a birthday on the profile screen does not survive the activity being recreated, for example on rotation. If the user picks a new date and then turns the device, the screen reloads the birthday from the stored preferences and shows the old date. Pressing save then writes that old date and an age computed from it, with no sign that anything went wrong. An open date picker also disappears on recreation, and its window leaks. A picked but unsaved birthday and an open picker should come back as the user left them. Nothing that gets stored should change.

Today onCreate always fills the screen from the "chaoke" preferences. It sets the three EditTexts from user_weight, user_height and target_weight. It sets the birthday field and the year TextView from "birthday", and it checks man or woman from "gender". There is no onSaveInstanceState. Because onCreate runs again whenever the activity is recreated, everything on the screen depends on what the framework keeps for each view by itself.

For most of the screen that is probably enough. EditText keeps its text in the view hierarchy state by default. CompoundButton keeps its checked state. Both are put back in onRestoreInstanceState, which runs after onCreate, so they override the values onCreate loaded from the preferences. The birthday is the exception. It lives in a plain String field, and it is shown in a TextView, which probably does not save its text unless the layout asks for it. The picker's onDateSet writes only to the field and the TextView. After recreation, onCreate reads share.getString("birthday", "") again, and the date the user just picked is gone.

Here is a concrete case. The stored birthday is "1985-07-20" and the user picks 1990-03-05, so onDateSet formats "1990-03-05". The user rotates the device. onCreate sets birthday back to "1985-07-20" and the year view shows that. If the weights are valid, save passes the checks, puts "1985-07-20" under "birthday" and the age derived from it under "age", and closes. The user never sees that the choice was lost. With the change, the saved instance state carries "1990-03-05". The field and the year view are set to it after the preferences are read, and save stores "1990-03-05" with its age.

The date picker has the same problem in a worse form. It is created with new DatePickerDialog(...).show() and nothing holds a reference to it. If the activity is destroyed while the dialog is open, the dialog is never dismissed. Android then reports a leaked window, and the user comes back to a screen with no picker and no date set. A user who has already scrolled to a year far from the seed has to start again.

One fix the code itself suggests is to write the birthday into the preferences at the moment it is picked. I reject that. It would give "birthday" a new value without the "age" that goes with it, and it would skip the age check in save. Other screens and the service read these keys, so they would see a half-saved profile even though the user never pressed save. The design of this screen is that nothing reaches the preferences until save succeeds and writes every key in one commit, and that should stay true. Unsaved edits belong in the activity's instance state, not in the stored data.

Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation. It does not help with other configuration changes or with the process being killed in the background, and it touches a file outside this screen. Saving and restoring state covers all of these cases.

So the activity gets an onSaveInstanceState that puts the current birthday into the Bundle under a key used only there. When the picker is showing, it also puts in the dialog's own onSaveInstanceState bundle. Dialog.onSaveInstanceState and onRestoreInstanceState exist on every API level. DatePickerDialog overrides them to carry the year, month and day the user has scrolled to. That is better than reading the DatePicker directly, and it does not raise the minimum API.

On restore, onCreate first loads the preferences exactly as before, then applies the saved state on top. The birthday is taken from the Bundle only if the key is there and the value is not null. In that case the field and the year view are both updated, so the field stays "never null" as the existing comment promises. If a picker bundle is present, the picker is rebuilt through the same path a tap uses, seeded from the restored birthday. It then receives the saved dialog state, so the date the user had scrolled to wins over the seed.

To make that shared path possible, the body of the year case moves out of onClick into a method that builds and shows the picker. The seeding logic, the month minus one, the 25-years-back default and the "%04d-%02d-%02d" format with Locale.US all stay unchanged. Two differences are that the dialog is kept in a field and gets a dismiss listener that clears the field. The listener clears the field only when it still points at the dismissed dialog. This matters because a dismissal delivered late must not wipe out a newer picker. The method also returns early when a picker is already showing, so a double tap on the year view cannot stack two dialogs. Before, each tap created a new one.

onDestroy dismisses any picker still held. That ends the leaked window on rotation. Nothing is lost, because onSaveInstanceState has already captured the dialog's state by then. When the activity finishes normally through the return button or after save, the dismiss is a harmless no-op if the picker was already closed.

Several edge cases need checking. With no birthday chosen, the Bundle holds "", which is what the preferences default would give anyway, so getAge still returns -1 and save still refuses. If the user picks a date and then picks another, the latest onDateSet value is what gets saved in the state. The month restored inside the picker stays 0-based, because the dialog handles its own state, and onDateSet still adds 1. The header comment describes onCreate as only loading saved values, so I update it and the field comment to mention the restore. The keys, formats and commit in save stay exactly as they are, and so do the toasts. Both callers start the screen with a plain Intent and rely on nothing else, so they are unaffected.

A test, probably with Robolectric or an instrumented recreate(), should cover these points. Pick a date different from the stored one, recreate the activity, and check that the year view and a following save show the picked date and store the matching age. Open the picker, change its year, recreate, and check that a picker is showing with that year. Check that tapping the year view twice leaves a single dialog. Check that the preferences hold no new birthday until save is pressed.

@@ -1,6 +1,8 @@
 /*
- * Edits the profile. onCreate loads saved values into the fields. onClick closes the screen, opens
- * a date picker seeded from birthday, or saves. save requires weight, height and target to be
+ * Edits the profile. onCreate loads saved values into the fields and, when the activity is
+ * recreated, puts back a birthday that was picked but not saved yet and reopens the date picker if
+ * it was open. onClick closes the screen, opens a date picker seeded from birthday, or saves.
+ * Nothing reaches the preferences before save. save requires weight, height and target to be
  * positive numbers and the birthday to give an age of 0 or more. It then writes every key in one
  * commit and closes. The birthday field is shared between the picker and save, and getAge reads it
  * by fixed character positions.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
 public class SetUserData extends Activity implements View.OnClickListener {
 
 	private static final String FILENAME = "chaoke";
+	/** Instance state keys; they live only in the saved Bundle, never in the preferences. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PICKER = "state_picker";
 	private SharedPreferences share = null;
 
 	private TextView titleview, year;
@@ -45,8 +51,10 @@
 	private RadioGroup selectsex;
 	private RadioButton man, woman;
 	private Button savebutton;
-	/** 生日 yyyy-MM-dd, empty until chosen */
+	/** 生日 yyyy-MM-dd, empty until chosen; an unsaved choice survives recreation */
 	private String birthday;
+	/** The date picker while it is open, otherwise null */
+	private DatePickerDialog picker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,49 @@
 		} else {
 			man.setChecked(true);
 		}
+		// After recreation, unsaved choices go on top of the stored values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The EditTexts and radio buttons keep their own state, but the birthday lives in a field
+		// and in a TextView that does not save its text by default, so a picked date would
+		// otherwise fall back to the stored preference.
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			String restored = state.getString(STATE_BIRTHDAY);
+			if (restored != null) {
+				birthday = restored;
+				year.setText(birthday);
+			}
+		}
+		Bundle pickerState = state.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			showBirthdayPicker();
+			// Puts back the date the user had scrolled to, not the one seeded from birthday.
+			picker.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (picker != null && picker.isShowing()) {
+			outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the picker is
+		// reopened from the saved state if the activity is recreated.
+		if (picker != null) {
+			picker.dismiss();
+			picker = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -94,28 +145,7 @@
 			finish();
 			break;
 		case R.id.year:
-			Calendar c = Calendar.getInstance();
-			// With no saved birthday the picker opens 25 years back, on January 1; month 0 is
-			// January in Calendar and DatePicker.
-			int y = c.get(Calendar.YEAR) - 25, m = 0, d = 1;
-			// A length of 10 means a saved yyyy-MM-dd string. The month has 1 subtracted because
-			// the picker counts months from 0.
-			if (birthday.length() == 10) {
-				y = Integer.parseInt(birthday.substring(0, 4));
-				m = Integer.parseInt(birthday.substring(5, 7)) - 1;
-				d = Integer.parseInt(birthday.substring(8, 10));
-			}
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int y, int m, int d) {
-					// m + 1 turns the 0-based month back to 1-based. Zero padding makes month
-					// index 2 "03" and day 5 "05", so the string is always 10 characters, as
-					// getAge and the check above require. Locale.US keeps the digits ASCII for
-					// parseInt.
-					birthday = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
-					year.setText(birthday);
-				}
-			}, y, m, d).show();
+			showBirthdayPicker();
 			break;
 		case R.id.savebutton:
 			save();
@@ -161,6 +191,46 @@
 		}
 	}
 
+	private void showBirthdayPicker() {
+		// A second tap while the picker is open does not stack another dialog on top of it.
+		if (picker != null && picker.isShowing()) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		// With no saved birthday the picker opens 25 years back, on January 1; month 0 is
+		// January in Calendar and DatePicker.
+		int y = c.get(Calendar.YEAR) - 25, m = 0, d = 1;
+		// A length of 10 means a saved yyyy-MM-dd string. The month has 1 subtracted because
+		// the picker counts months from 0.
+		if (birthday.length() == 10) {
+			y = Integer.parseInt(birthday.substring(0, 4));
+			m = Integer.parseInt(birthday.substring(5, 7)) - 1;
+			d = Integer.parseInt(birthday.substring(8, 10));
+		}
+		picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// m + 1 turns the 0-based month back to 1-based. Zero padding makes month
+				// index 2 "03" and day 5 "05", so the string is always 10 characters, as
+				// getAge and the check above require. Locale.US keeps the digits ASCII for
+				// parseInt.
+				birthday = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+				year.setText(birthday);
+			}
+		}, y, m, d);
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the picker this listener belongs to; a dismissal that arrives late
+				// must not clear a newer one.
+				if (picker == dialog) {
+					picker = null;
+				}
+			}
+		});
+		picker.show();
+	}
+
 	/** 周岁 on today's date; -1 without a birthday or for one in the future */
 	static int getAge(String birthday) {
 		if (birthday == null || birthday.length() != 10) {
